The water-tank questionnaire loses the user's place too easily. Rotating the phone, or anything else that recreates the screen, drops the user back on the intro panel. It also forgets the chosen tank types, the capacity range and the overhead price, so the user has to tap through and re-send answers already given. The device back button does not behave like the on-screen back arrow either: on any step it closes the whole questionnaire instead of going back one step.

Progress should survive recreation, and system back should step back exactly as the arrow does.

Each step of this questionnaire is a RelativeLayout panel, and progress lives in two places: which panel is visible, and a handful of fields. Those fields are variable (the "chp" mark for both tank types), ans (the capacity code), sum1 and sum2 (the partial prices), overtank and undertank, and orderid. None of this is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again and sets watertankrlt visible. Every field falls back to its initializer: ans to " ", sum1 and sum2 to 0, and variable and orderid to null.

Here is a concrete case. The user ticks both boxes, so variable is "chp". They pick the second capacity, so ans is "200", and they are now on numbover_rel. The question there reads "How many 1000L-2000L overhead tanks do you have?" If they rotate now, the intro panel is back. Checkbox and radio states come back through the views' own saved state, but the panels do not. The user must tap Get started, then tank type Next, then capacity Next again, and each of the two Next taps calls post() and re-sends an answer already sent. Simply showing the right panel again would not be enough. orderid is only filled in the Get started handler, so posting from a restored later panel would send a null order id. And variable would be null, so the tank-count Next handler would throw on variable.equals.

The second gap concerns the hardware or gesture back button. The back arrow listener carefully steps back one panel, but onBackPressed is not overridden. The default back finishes the activity from any panel. On underrel, with both types chosen, the arrow would return to numbover_rel, but system back throws the questionnaire away.

Both problems have the same cause: navigation state exists only in transient view visibility and plain fields. I want one coherent fix. I will put the panels in an ordered array that matches the questionnaire order: watertankrlt, tanktype_rel, overrel, numbover_rel, underrel. Then I can save the visible panel as an index and show it again later. In onSaveInstanceState I store that index along with ans, variable, sum1, sum2, overtank, undertank and orderid, under private key constants. In onCreate, after the intro panel is made visible as today, I restore all of that when savedInstanceState is not null.

I considered reading orderid back from the "order_id" preferences on restore instead of saving it. The Get started handler commits it there, so that would usually work. Saving it alongside the rest is simpler to reason about and keeps restore self-contained. If the user rotates while still on the intro, the saved orderid is null and Get started creates or rereads it exactly as before.

The overhead tank-count question needs extra care. Its wording is set at runtime from ans. A TextView does not keep runtime text across recreation unless freezesText is set, and I cannot rely on the layout for that. So I move the ans-to-wording chain into a method that sets the text, makes overheadnumb_q visible, and returns false when ans matches none of the four codes. The capacity Next handler calls it and shows the same toast when it returns false, so its behaviour stays the same, including running whether or not an option was checked. Restore calls the same method, so the four strings exist in one place. With ans " " it does nothing.

For back navigation I move the body of the back arrow listener into a stepBack method, unchanged. The arrow calls it, and onBackPressed is overridden to call it too. The order of the checks still matters, because each later panel that a block makes visible has already been tested, so one press moves exactly one step. The comment about that moves with the code. On the intro panel stepBack calls finish(), which matches what the default back does today for this activity. The "chp" branch on underrel now also works after a restore, because variable comes back with the rest.

Showing a restored panel needs a helper that makes the chosen panel visible and the others hidden. I use View.GONE for the hidden ones, as the back arrow already does. Forward steps use INVISIBLE, so both states already occur for hidden panels and neither is new to the layout.

To find the current panel at save time, I scan the array from last to first and take the first visible panel, falling back to 0. In the normal flow only one panel is visible at once. Scanning from the end just makes the choice deterministic if that ever is not so. On restore, an out-of-range index falls back to the intro panel, so a malformed bundle cannot crash the screen.

Several things stay as they are. The posted question and answer texts are unchanged, as are the "underground@overhead" format, the "price" preference key and its values, and the Login versus ServicesSchedule choice. Other screens only start this activity with a plain Intent and pass no extras, so nothing they do changes. question and answer do not need saving: each Next handler sets question first and answer before it posts.

Here is how the two example inputs behave after the change. With both types ticked, capacity "200" and a rotation on numbover_rel, the screen comes back on numbover_rel with the 1000L-2000L wording and variable "chp". Choosing the second count sets sum1 to 799, posts under the same order id, and shows underrel. With only underground chosen, pressing system back on underrel now hides it and shows tanktype_rel, where before the activity closed. Pressing it again returns to the intro, and once more finishes.

A test should pin down a few things. Recreating the activity on each of the five panels should come back on that same panel. After recreation with ans "300", the count question should read the 2000L-5000L wording. sum1 should survive, so that 799 plus an underground 2049 still stores 2848. System back and the arrow should produce the same panel sequence for the overhead-only, underground-only and both paths. On the intro panel, system back should close the activity.

I also update the file's header comment to say that progress survives recreation and that device back steps back like the arrow. The field comments stay accurate, since the panel array is built in onCreate right after the lookups and before any listener can run.

@@ -6,7 +6,8 @@
  * then the underground one. Each Next handler checks that an option is chosen, sets question and
  * answer, and calls post() to send them with the order id. The last step stores the price in the
  * "price" preferences and opens Login when no email is saved under "login", or ServicesSchedule
- * otherwise.
+ * otherwise. The visible panel and the answers so far are kept when the activity is recreated,
+ * for example on rotation, and the device back button steps back one panel like the back arrow.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -49,6 +50,17 @@
     String question, answer,overtank="",undertank="",orderid;
     // "chp" marks that both overhead and underground tanks were selected
     String ans=" ",variable;
+    // The panels in questionnaire order, so the visible one can be saved as an index and shown
+    // again after the activity is recreated.
+    RelativeLayout[] panels;
+    private static final String STATE_PANEL="state_panel";
+    private static final String STATE_ANS="state_ans";
+    private static final String STATE_VARIABLE="state_variable";
+    private static final String STATE_SUM1="state_sum1";
+    private static final String STATE_SUM2="state_sum2";
+    private static final String STATE_OVERTANK="state_overtank";
+    private static final String STATE_UNDERTANK="state_undertank";
+    private static final String STATE_ORDERID="state_orderid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,16 @@
         under_ans4=(RadioButton) findViewById(R.id.cap_undertank_ans4);
         under_Next=(TextView) findViewById(R.id.cap_undertank_next);
 
+        panels=new RelativeLayout[]{watertankrlt,tanktype_rel,overrel,numbover_rel,underrel};
+
         // The intro panel is the screen the back arrow treats as the first one: pressing back
         // while it shows closes the activity.
         watertankrlt.setVisibility(View.VISIBLE);
+        // When the activity is recreated, the user returns to the panel they were on, with the
+        // order id, tank types, capacity code and prices chosen so far.
+        if (savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
         getStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,21 +195,8 @@
                 }
                 // This runs whether or not an option was checked. On a first visit with nothing
                 // checked, ans is still " ", so only the toast shows. Otherwise the next question
-                // is worded for the chosen range; for example, code "300" asks about 2000L-5000L
-                // tanks.
-                if (ans.equals("100")){
-                    overheadnumb_q.setText("How many 1000L overhead tanks do you have?");
-                    overheadnumb_q.setVisibility(View.VISIBLE);
-                }else if (ans.equals("200")){
-                    overheadnumb_q.setText("How many 1000L-2000L overhead tanks do you have?");
-                    overheadnumb_q.setVisibility(View.VISIBLE);
-                }else if (ans.equals("300")){
-                    overheadnumb_q.setText("How many 2000L-5000L overhead tanks do you have?");
-                    overheadnumb_q.setVisibility(View.VISIBLE);
-                }else if (ans.equals("400")){
-                    overheadnumb_q.setText("How many 5000L-10000L overhead tanks do you have?");
-                    overheadnumb_q.setVisibility(View.VISIBLE);
-                }else {
+                // is worded for the chosen range.
+                if (!applyOverheadCountWording()){
                     Toast.makeText(WaterTank.this,"Please select atleast one option ",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -298,36 +304,116 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run from the first panel to the last. Any panel that a later branch
-                // makes visible was already tested above, so one press moves back exactly one
-                // step. Reordering these blocks could chain several steps into one press.
-                if (watertankrlt.getVisibility()==View.VISIBLE){
-                    finish();
-                }
-                if (tanktype_rel.getVisibility()==View.VISIBLE){
-                    tanktype_rel.setVisibility(View.GONE);
-                    watertankrlt.setVisibility(View.VISIBLE);
-                }
-                if (overrel.getVisibility()==View.VISIBLE){
-                    overrel.setVisibility(View.GONE);
-                    tanktype_rel.setVisibility(View.VISIBLE);
-                }
-                if (numbover_rel.getVisibility()==View.VISIBLE){
-                    numbover_rel.setVisibility(View.GONE);
-                    overrel.setVisibility(View.VISIBLE);
-                }
-                if (underrel.getVisibility()==View.VISIBLE){
-                    underrel.setVisibility(View.GONE);
-                    // The underground panel follows the tank-count panel only when both types were
-                    // chosen. Otherwise it came straight from the tank-type panel.
-                    if (variable.equals("chp")){
-                        numbover_rel.setVisibility(View.VISIBLE);
-                    }else {
-                        tanktype_rel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                stepBack();
+            }
+        });
+    }
+
+    // The device back button moves through the panels exactly like the back arrow, and only
+    // closes the activity from the intro panel.
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    // Moves back one panel, or closes the activity from the intro panel.
+    private void stepBack() {
+        // The checks run from the first panel to the last. Any panel that a later branch
+        // makes visible was already tested above, so one press moves back exactly one
+        // step. Reordering these blocks could chain several steps into one press.
+        if (watertankrlt.getVisibility()==View.VISIBLE){
+            finish();
+        }
+        if (tanktype_rel.getVisibility()==View.VISIBLE){
+            tanktype_rel.setVisibility(View.GONE);
+            watertankrlt.setVisibility(View.VISIBLE);
+        }
+        if (overrel.getVisibility()==View.VISIBLE){
+            overrel.setVisibility(View.GONE);
+            tanktype_rel.setVisibility(View.VISIBLE);
+        }
+        if (numbover_rel.getVisibility()==View.VISIBLE){
+            numbover_rel.setVisibility(View.GONE);
+            overrel.setVisibility(View.VISIBLE);
+        }
+        if (underrel.getVisibility()==View.VISIBLE){
+            underrel.setVisibility(View.GONE);
+            // The underground panel follows the tank-count panel only when both types were
+            // chosen. Otherwise it came straight from the tank-type panel.
+            if (variable.equals("chp")){
+                numbover_rel.setVisibility(View.VISIBLE);
+            }else {
+                tanktype_rel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Words the tank-count question for the overhead capacity code in ans; for example, code
+    // "300" asks about 2000L-5000L tanks. Returns false when no capacity has been chosen yet.
+    private boolean applyOverheadCountWording() {
+        if (ans.equals("100")){
+            overheadnumb_q.setText("How many 1000L overhead tanks do you have?");
+        }else if (ans.equals("200")){
+            overheadnumb_q.setText("How many 1000L-2000L overhead tanks do you have?");
+        }else if (ans.equals("300")){
+            overheadnumb_q.setText("How many 2000L-5000L overhead tanks do you have?");
+        }else if (ans.equals("400")){
+            overheadnumb_q.setText("How many 5000L-10000L overhead tanks do you have?");
+        }else {
+            return false;
+        }
+        overheadnumb_q.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Returns the index in panels of the visible panel, or 0 for the intro when none shows.
+    private int currentPanel() {
+        for (int i=panels.length-1;i>=0;i--){
+            if (panels[i].getVisibility()==View.VISIBLE){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the panel at index and hides the others, as the back arrow hides them.
+    private void showPanel(int index) {
+        for (int i=0;i<panels.length;i++){
+            panels[i].setVisibility(i==index?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL,currentPanel());
+        outState.putString(STATE_ANS,ans);
+        outState.putString(STATE_VARIABLE,variable);
+        outState.putInt(STATE_SUM1,sum1);
+        outState.putInt(STATE_SUM2,sum2);
+        outState.putString(STATE_OVERTANK,overtank);
+        outState.putString(STATE_UNDERTANK,undertank);
+        outState.putString(STATE_ORDERID,orderid);
+    }
+
+    // Puts back the fields and the visible panel saved in onSaveInstanceState. The check
+    // boxes and radio buttons keep their own checked state.
+    private void restoreProgress(Bundle state) {
+        ans=state.getString(STATE_ANS," ");
+        variable=state.getString(STATE_VARIABLE);
+        sum1=state.getInt(STATE_SUM1,0);
+        sum2=state.getInt(STATE_SUM2,0);
+        overtank=state.getString(STATE_OVERTANK,"");
+        undertank=state.getString(STATE_UNDERTANK,"");
+        orderid=state.getString(STATE_ORDERID);
+        // The count question's text is set at runtime and is not kept by the TextView, so it
+        // is worded again from the restored ans.
+        applyOverheadCountWording();
+        int index=state.getInt(STATE_PANEL,0);
+        if (index<0||index>=panels.length){
+            index=0;
+        }
+        showPanel(index);
     }
 
     // Sends this step's question and answer under the booking's order id.
